The app can offer one-tap Google sign-in in only two ways. One lists accounts already used here and may pick a single match on its own. The other lists every Google account and always asks. A screen that switches accounts, or asks a returning user to confirm who they are, fits neither: the first may skip the question, and the second also offers accounts the app has never seen. Please make a third request available for injection that offers only known accounts and always lets the user pick. Existing sign-in and sign-up must behave exactly as they do now.

The module hands out two BeginSignInRequest bindings, one under SIGN_IN_REQUEST and one under SIGN_UP_REQUEST. Both come from the private helper googleRequest, which takes the Application and a Boolean called authorizedOnly. provideSignInRequest passes true and provideSignUpRequest passes false, so these two requests are the only ones that any class can inject today.

The cause of the gap is that authorizedOnly drives two settings at once. The helper passes it to setFilterByAuthorizedAccounts, which decides which accounts are offered, and also to setAutoSelectEnabled, which decides whether a single match may be chosen without asking. These are separate questions, but one Boolean forces them to have the same answer, so a filtered list without auto-select cannot be expressed.

With the present lines, googleRequest(app, true) builds a request with the filter on and auto-select on. If one account on the device is already authorized, that account can be returned without the account picker. googleRequest(app, false) builds a request with both settings off, so the user always picks, but from every Google account. No argument gives the filter on with auto-select off.

That missing combination matters when a returning user should make a deliberate choice. On a screen for switching accounts, auto-select can give back the only known account before the user has seen anything. The sign-up request does ask, but it also lists accounts that have never been used with the app. Picking one of those by mistake would probably begin a new user instead of returning to an existing one, which is the wrong outcome for a confirmation step.

I want the two settings to be separate inputs to the helper. The smallest way is a second Boolean parameter, but a call such as googleRequest(app, true, false) says nothing about which flag is which, and it would also allow a request that lists every account and auto-selects. A private enum, OneTapMode, names the combinations that make sense and keeps both values beside each name. SIGN_IN is true and true, SIGN_UP is false and false, and CHOOSE_ACCOUNT is true and false.

I also considered turning auto-select off in the existing sign-in request. That would need no new binding, but it would take the quick return away from every user who has a single known account, and that behaviour is documented on the provider. A new binding leaves the choice to the screen that needs it.

With the new lines, OneTapMode.SIGN_IN still gives the filter on and auto-select on, and OneTapMode.SIGN_UP still gives both off, so those two requests are configured as before. OneTapMode.CHOOSE_ACCOUNT gives the filter on and auto-select off. On a device with one authorized account and two others, this request is meant to offer only the authorized one and wait for the user to confirm it, whereas the sign-up request does not filter the other two out.

The new provider, provideChooseAccountRequest, follows the shape of its two neighbours: it takes the Application, carries a @Named qualifier and returns a BeginSignInRequest. The qualifier is essential, because Dagger would otherwise have no way to distinguish three bindings of the same type. Its value, "chooseAccountRequest", differs from "signInRequest" and "signUpRequest", so it collides with neither.

Compatibility rests on the provider signatures and the constants. The generated factories call provideSignInRequest(app) and provideSignUpRequest(app), and AuthRepositoryImpl injects its two requests through SIGN_IN_REQUEST and SIGN_UP_REQUEST. I therefore keep those names, parameters and string values exactly as they are. Only googleRequest changes its parameter list, and since it is private, its callers are all inside this class.

One edge case belongs in the provider's comment. On a device where no account has been authorized for the app, the filter leaves nothing to offer, so the account-choice request finds no match, just as the sign-in request would. The module cannot solve that by itself, because it only builds the request and does not see the result. The caller has to fall back to the sign-up request, and saying so there should save the next person a puzzle.

All three modes keep asking for the ID token with the same web_client_id, because setSupported and setServerClientId stay outside the mode. A token obtained through the new request is therefore meant for the same server client as the others. Whatever consumes the sign-in result probably needs no special treatment for it, although the screen that first uses the request should confirm this.

Several comments have to follow. The header speaks of two BeginSignInRequest bindings and says that AuthRepositoryImpl's constructor uses the companion's strings, which would only be partly true with three. The companion's comment names just the providers and AuthRepositoryImpl as users of the constants, while any class may now inject the third request. With three similar names to choose from, a short description on each constant is also worth having. The sign-in provider's comment can point to the alternative, since that is where somebody annoyed by auto-select will look first.

A test should pin down the pair of settings for each request. BeginSignInRequest exposes isAutoSelectEnabled, and its ID token options expose filterByAuthorizedAccounts, so calling each provider with an Application and comparing both values is enough: true and true for sign-in, false and false for sign-up, true and false for account choice. It should also check that the server client ID is equal across the three. The first two cases guard existing behaviour, and the third would fail if someone tied the settings together again.

@@ -2,9 +2,10 @@
  * Tells Hilt how to build the Firebase, Google sign-in, repository and connectivity objects for
  * the singleton component. No provider is scoped, so each injection runs its method again.
  * Firebase.auth and FirebaseFirestore.getInstance() return their shared default instances, while
- * the requests, the observer and AuthRepositoryImpl are built anew. The two BeginSignInRequest
- * bindings are told apart by the companion's @Named strings, which AuthRepositoryImpl's
- * constructor uses as well.
+ * the requests, the observer and AuthRepositoryImpl are built anew. The three BeginSignInRequest
+ * bindings are told apart by the companion's @Named strings. AuthRepositoryImpl's constructor uses
+ * those of the sign-in and sign-up requests; the account-choice request is there for any class that
+ * has to let a returning user pick the account.
  */
 package com.prinovia.eisenhowerboxapp.di
 
@@ -68,11 +69,13 @@
 
     /**
      * Sign-in request: only authorized accounts are offered, and auto-select is on, so a single
-     * matching account can be chosen without the account picker.
+     * matching account can be chosen without the account picker. A screen that needs the user to
+     * make the choice takes the account-choice request instead.
      */
     @Provides
     @Named(SIGN_IN_REQUEST)
-    fun provideSignInRequest(app: Application): BeginSignInRequest = googleRequest(app, true)
+    fun provideSignInRequest(app: Application): BeginSignInRequest =
+        googleRequest(app, OneTapMode.SIGN_IN)
 
     /**
      * Sign-up request: every account is listed and auto-select stays off, so the user always picks
@@ -80,7 +83,21 @@
      */
     @Provides
     @Named(SIGN_UP_REQUEST)
-    fun provideSignUpRequest(app: Application): BeginSignInRequest = googleRequest(app, false)
+    fun provideSignUpRequest(app: Application): BeginSignInRequest =
+        googleRequest(app, OneTapMode.SIGN_UP)
+
+    /**
+     * Account-choice request: only authorized accounts are offered, as for sign-in, but auto-select
+     * stays off, so the user confirms the account even when a single one matches. It suits a screen
+     * that switches accounts or asks a returning user to sign in again.
+     *
+     * Like the sign-in request, it finds no match on a device where no account has been authorized;
+     * the caller then has to fall back to the sign-up request.
+     */
+    @Provides
+    @Named(CHOOSE_ACCOUNT_REQUEST)
+    fun provideChooseAccountRequest(app: Application): BeginSignInRequest =
+        googleRequest(app, OneTapMode.CHOOSE_ACCOUNT)
 
     /**
      * Requests an ID token for the same web_client_id the one-tap requests use, plus the e-mail
@@ -116,25 +133,55 @@
     fun provideConnectivityObserver(application: Application): ConnectivityObserver =
         NetworkConnectivityObserver(application)
 
-    /** Sign-in offers only accounts used here before; sign-up offers every Google account. */
-    private fun googleRequest(app: Application, authorizedOnly: Boolean): BeginSignInRequest =
+    /**
+     * Which Google accounts a one-tap request offers, and whether it may answer without asking.
+     * There is no mode that lists every account and auto-selects, because an account that is new
+     * to the app should always be picked by the user.
+     *
+     * @property authorizedOnly offer only accounts that were used here before
+     * @property autoSelect let a single matching account be chosen without the account picker
+     */
+    private enum class OneTapMode(val authorizedOnly: Boolean, val autoSelect: Boolean) {
+        /** Returning user: known accounts only, and a single match may be chosen at once. */
+        SIGN_IN(authorizedOnly = true, autoSelect = true),
+
+        /** New user: every Google account, always picked by hand. */
+        SIGN_UP(authorizedOnly = false, autoSelect = false),
+
+        /** Returning user who has to confirm the account: known accounts only, picked by hand. */
+        CHOOSE_ACCOUNT(authorizedOnly = true, autoSelect = false)
+    }
+
+    /**
+     * Builds a one-tap request for a Google ID token. Every mode asks for the token with the same
+     * web_client_id; the mode decides only which accounts are offered and whether one of them may
+     * be chosen automatically.
+     */
+    private fun googleRequest(app: Application, mode: OneTapMode): BeginSignInRequest =
         BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(app.getString(R.string.web_client_id))
-                    .setFilterByAuthorizedAccounts(authorizedOnly)
+                    .setFilterByAuthorizedAccounts(mode.authorizedOnly)
                     .build()
             )
-            .setAutoSelectEnabled(authorizedOnly)
+            .setAutoSelectEnabled(mode.autoSelect)
             .build()
 
     /**
-     * The providers and AuthRepositoryImpl both refer to these constants, so changing a value
-     * keeps the bindings matched.
+     * Qualifiers of the three one-tap requests. The providers and AuthRepositoryImpl refer to these
+     * constants, and any other class that injects a request should do the same, so that changing a
+     * value keeps the bindings matched.
      */
     companion object {
+        /** Known accounts only; a single match may be chosen without asking. */
         const val SIGN_IN_REQUEST = "signInRequest"
+
+        /** Every Google account; the user always picks. */
         const val SIGN_UP_REQUEST = "signUpRequest"
+
+        /** Known accounts only; the user always picks. */
+        const val CHOOSE_ACCOUNT_REQUEST = "chooseAccountRequest"
     }
 }
